When a document published by the Proceso fails while it is being generated, the response is still labelled as a PDF attachment, and may already hold part of the document. The user can then end up saving an error page as a broken .pdf file. The trace and the ServletException name only the reflection wrapper, not what actually went wrong.

If nothing has been sent yet, a failed generation should leave a response that no longer claims to be a PDF download and holds no partial document. The trace and the exception's cause should be the document's own error. Successful downloads must not change.

The servlet sets the content type to application/pdf and the Content-Disposition to an attachment named after the key. It then takes the output stream and lets the document write itself through m.invoke. If that call fails, the catch block traces the exception and throws a ServletException around it. Nothing undoes what has already been done to the response, so the two headers and any bytes still in the buffer stay as they were. Whoever renders the error afterwards, probably the container, starts from a response that still says it is a PDF file to save.

The second half of the problem is in the same catch. Method.invoke wraps anything the invoked method throws in an InvocationTargetException, whose own message is null. The trace concatenates exc, so it prints only the wrapper's class name, and the ServletException carries the wrapper as its cause. The real error is one level further down, where neither the trace line nor a reader of the immediate cause sees it. As generating a document is the one thing this servlet does, that is the failure most worth reading correctly.

Take a document published under the key Certificado whose method throws an IllegalStateException with the message "sin datos" after writing a few bytes that are still buffered. Today the trace ends in "no se pudo generar el documento Certificado: java.lang.reflect.InvocationTargetException", the disposition remains attachment; filename="Certificado.pdf", and the buffered bytes stay. With the new code the trace ends in "Certificado: java.lang.IllegalStateException: sin datos", that same exception is the cause of the ServletException, the buffer is empty, the type is text/html and the disposition is inline.

The obvious alternative is to set the headers only once the document has been written. That is not safe here: the document writes straight to the response stream, and a large one can fill the buffer and commit the response before the method returns, after which the headers would be ignored. Generating into memory first would avoid that, but the document may demand a ServletOutputStream, so I would need my own subclass of it, and the methods that class must implement depend on the servlet API version. I prefer to keep the headers where they are, with a comment explaining the order, and to undo them on failure.

For the undoing, reset() is shorter but clears every header, including any that were set before the request got here. The page name PDFServlet is left without the .jsp suffix by OperacionCBTFServlet, so this servlet is probably reached through a forward, and earlier code may have put cookies or cache headers on the response. I therefore use resetBuffer(), which drops only the buffered body, and then overwrite the two headers this servlet itself set. Inline is the neutral value for the disposition, and text/html suits an error page, which can still choose its own type.

If the response is already committed, none of this is possible: resetBuffer() would throw an IllegalStateException and hide the real error. So the cleanup runs only when isCommitted() is false. In the committed case the client keeps a truncated download as it does now, but the trace and the cause still improve. Failures of the reflective call itself, such as an IllegalAccessException, are not wrapped and go through as they are. I also fall back to the wrapper if it has no cause. The thrown type stays ServletException even when the document fails with an IOException, so whoever catches it sees the same type as before.

A test should use a document that writes some bytes and then throws, and check the empty buffer, the two headers and the identity of the cause. A second case should commit the response before failing and expect the ServletException with the original cause, not an IllegalStateException. A third should confirm that a document that succeeds still goes out as application/pdf with its attachment name.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
  * del atributo "urls" (los enlaces que publica el Proceso) busca el objeto documento, el que tiene un método
  * público que escribe en un ServletOutputStream (getCertificacion, generarCertificado ...), y lo escribe en
  * la respuesta como application/pdf con el nombre de la clave bajo la que se publicó. Sin documento
- * responde 404.
+ * responde 404. Si el documento falla al generarse y aún no se ha enviado nada, la respuesta deja de ser una
+ * descarga de PDF antes de lanzar la ServletException, cuya causa es el error del propio documento.
  */
 public class PDFServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -31,14 +33,17 @@
 				Method m = metodoEscritura(e.getValue());
 				if (m == null)
 					continue;
+				// Las cabeceras van antes de generar: un documento grande puede enviar la respuesta mientras se escribe.
 				res.setContentType("application/pdf");
 				res.setHeader("Content-Disposition", "attachment; filename=\"" + e.getKey() + ".pdf\"");
 				ServletOutputStream out = res.getOutputStream();
 				try {
 					m.invoke(e.getValue(), out);
+				} catch (InvocationTargetException exc) {
+					// invoke envuelve lo que lanza el documento: interesa el error original.
+					throw falloDocumento(res, e.getKey(), exc.getCause() == null ? exc : exc.getCause());
 				} catch (Exception exc) {
-					Trace.trace(8, "", getClass().getName() + ": no se pudo generar el documento " + e.getKey() + ": " + exc);
-					throw new ServletException(exc);
+					throw falloDocumento(res, e.getKey(), exc);
 				}
 				out.flush();
 				return;
@@ -48,6 +53,21 @@
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		doGet(req, res);
+	}
+
+	/**
+	 * Traza el fallo al generar el documento y devuelve la excepción que hay que lanzar. Si la respuesta aún no se
+	 * ha enviado, descarta lo escrito a medias y le quita las cabeceras de descarga, para que la página de error
+	 * no se guarde como si fuera el PDF; las demás cabeceras se conservan.
+	 */
+	private ServletException falloDocumento(HttpServletResponse res, Object clave, Throwable causa) {
+		Trace.trace(8, "", getClass().getName() + ": no se pudo generar el documento " + clave + ": " + causa);
+		if (!res.isCommitted()) {
+			res.resetBuffer();
+			res.setContentType("text/html");
+			res.setHeader("Content-Disposition", "inline");
+		}
+		return new ServletException(causa);
 	}
 
 	/** El método público de un argumento ServletOutputStream (u OutputStream) del objeto; null si no lo tiene. */
